Leaving the doctor evaluation screen before submitting throws away everything the user has entered, so a comment of up to 100 characters and three star ratings must be done again. Please keep an unfinished evaluation on the device, per user and per question, and bring back the comment and stars when that question's evaluation is opened again, with a short message saying so. Chosen labels need not be kept, but the message should ask the user to pick them again. Once an evaluation is submitted successfully, nothing of it should come back. Without a question id, nothing is kept.

The evaluation lives only in this screen's fields and views. The three int scores start at zero, the star bars are set to 0.0f when the screen is created, and nothing in that setup looks for earlier input. Whatever was entered last time has no way back in, so each visit starts blank.

Leaving is easy to do by accident. The key handler calls finish() and returns true, and the on-screen back button probably closes the screen just as directly. Someone who has written most of a comment and then wants to look at the conversation again loses it all. Two chat screens open this one, so going back to reread the chat before rating is a natural thing to do.

One alternative is a confirmation dialog before leaving. It would stop some accidental exits, but it only offers a choice between staying and losing the text, and it does nothing when the system reclaims the process in the background. Keeping the input serves the actual need, and it adds no extra tap for a user who simply wants to leave.

Saved instance state is the other obvious candidate. It covers recreation by the system, but a screen that has been finished gets no such state on its next launch, and finishing is precisely the case that matters here. So I use a small private SharedPreferences file, which comes with the platform and needs only one new import.

The moment to save is onPause. It runs after finish() from either way out, and also when the user presses home or a call comes in, so one place covers every exit and the back handling keeps its present lines. I declare the override public, because that compiles whether the base activity leaves the method protected or has widened it, and it calls super first.

A draft has to belong to one evaluation by one person. The keys therefore combine the user id and the question id, followed by a suffix for each value. If the question id is missing or empty, every such visit would share the same keys and one doctor's comment could turn up under another's name, so in that case nothing is stored or restored.

The star values need some care. The listeners show the raw float but keep only the rounded score. If the user gives 3.5 stars, the label shows 3.5 and serviceAttitudeScore becomes 4. Storing only the score would bring the bar back at 4.0, which is not what the user chose. I therefore keep the raw float beside each score and store that; on return the text is 3.5 again and Math.round gives 4 again.

When restoring, I set the bar, the text, the raw value and the score explicitly. I don't know whether setStar notifies the rating listener, and this way it makes no difference: if it does, the listener writes the same values. What does need checking on a device is that the bar draws a fractional value given through setStar, since the present setup only ever passes it 0.0f.

The comment goes back through setText on the same field. The existing watcher writes the field's length followed by /100, so a kept comment of 37 characters shows 37/100 with no separate counter code. I then move the cursor to the end, so the user can carry on typing where they stopped. The text is stored untrimmed, because a trailing space or line break is part of unfinished typing.

Labels are the one part I leave out. The selected labels can be read at submit time, but I know of no call on the tag layout that marks a label as selected, and the choices themselves arrive later from the server. Guessing at such a call would be worse than being open about it, so the message tells the user that the last unsubmitted evaluation is back and that the labels should be chosen again. A visit where only labels were picked leaves no draft.

The message appears only on a fresh launch, when savedInstanceState is null. After a rotation the screen is created again and the stars still come back from the draft, which is useful, but announcing a recovery there would be confusing because the user never left. The restore runs after the third listener is attached and before the labels are requested, so the views and listeners it relies on are all in place.

Success must end the draft. In the branch where the reply parses and its code is 0, I set a flag and clear the keys before setResult(456) and finish(). Clearing alone is not enough: finish() leads to onPause, which would write the still filled form straight back. The failure branch keeps its toast and leaves the input alone, so a failed submission is kept like any other unfinished one. If the user leaves while a request is still running, the pause stores the draft and a later successful reply removes it. One narrow gap remains: if the same question is reopened before that reply arrives, the new screen has already loaded the old input and may store it again.

Emptying the form should also empty the draft. If the comment is blank after trimming and no bar has a value above zero, saving clears the keys instead, so a user who deletes the text and has set no stars does not find the old text next time. Two comments also need adjusting: the one saying each bar must be tapped before its score becomes positive, and the one saying the scores are kept current by the listeners alone, since a restored draft now sets them too.

A test should enter a comment and stars of 3.5, 5 and 2, leave by back, reopen the same question and expect the same text and the same three values, with scores of 4, 5 and 2. Today that second visit begins with empty input and three zero scores. Further cases worth pinning are a different question id opening blank, a different user opening blank, a successful submission followed by a blank form, a failed one followed by a restored form, and a launch with no question id that keeps nothing.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -135,12 +136,34 @@
     }
 
     /**
-     * Rounded star values, kept current by the rating listeners. A value of 0 means not yet rated
-     * and blocks submission.
+     * Rounded star values, kept current by the rating listeners and by restoreDraft. A value of 0
+     * means not yet rated and blocks submission.
      */
     private int serviceAttitudeScore;
     private int recoverySpeedScore;
     private int effectScore = 0;
+
+    /**
+     * Star values before rounding, kept so that a draft brings back exactly what the user chose.
+     */
+    private float serviceAttitudeStar;
+    private float recoverySpeedStar;
+    private float effectStar;
+
+    /**
+     * Preferences file for unfinished evaluations, and the key endings of the values in it.
+     */
+    private static final String DRAFT_PREFS = "doctor_pingjia_draft";
+    private static final String DRAFT_COMMENT = "_comment";
+    private static final String DRAFT_ATTITUDE = "_attitude";
+    private static final String DRAFT_SPEED = "_speed";
+    private static final String DRAFT_EFFECT = "_effect";
+
+    /**
+     * Set once the server has accepted the evaluation, so that closing the screen does not store
+     * it as a draft again.
+     */
+    private boolean evaluationSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,8 +200,8 @@
                 tvInputCount.setText(etWordsInputbs.getText().length() + "/100");
             }
         });
-        // All three bars start at zero, so each must be tapped before its matching score can
-        // become positive.
+        // All three bars start at zero. A score becomes positive only when its bar is tapped or
+        // when a draft with that rating is restored below.
         star1.setClickable(true);
         star1.setStar(0.0f);
         star2.setClickable(true);
@@ -192,6 +215,7 @@
             @Override
             public void setStarnum(float f) {
                 tvPjFenshuTaidu.setText("" + f);
+                serviceAttitudeStar = f;
                 serviceAttitudeScore = Math.round(f);
             }
         });
@@ -200,6 +224,7 @@
             @Override
             public void setStarnum(float f) {
                 tvPjFenshuSudu.setText("" + f);
+                recoverySpeedStar = f;
                 recoverySpeedScore = Math.round(f);
             }
         });
@@ -208,9 +233,13 @@
             @Override
             public void setStarnum(float f) {
                 tvPjFenshuFunction.setText("" + f);
+                effectStar = f;
                 effectScore = Math.round(f);
             }
         });
+
+        // The message is only for a fresh launch; after a rotation the user never left.
+        restoreDraft(savedInstanceState == null);
 
         //获取标签
         getLabel();
@@ -260,6 +289,10 @@
                             MyAskDocBean myAskDocBean = ParserNetsData.fromJson(json, MyAskDocBean.class);
                             if (myAskDocBean != null && myAskDocBean.getCode() == 0) {
                                 ToastUtil.show(context,"评价提交成功");
+                                // The flag comes first: finish() leads to onPause, which would
+                                // otherwise store the submitted evaluation again.
+                                evaluationSubmitted = true;
+                                clearDraft();
                                 setResult(456);
                                 finish();
                             } else {
@@ -336,6 +369,100 @@
     }
 
     /**
+     * Every way of leaving the screen passes through here, so this is where the draft is stored.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Drafts are kept per user and per question.
+     */
+    private String draftKey(String suffix) {
+        return SPUtil.getUserId(context) + "_" + questionid + suffix;
+    }
+
+    /**
+     * Stores the comment and the three star values. A form with neither removes the draft instead.
+     * Selected labels are not stored. Without a question id nothing is kept, because such drafts
+     * could not be told apart.
+     */
+    private void saveDraft() {
+        if (evaluationSubmitted || TextUtils.isEmpty(questionid)) {
+            return;
+        }
+        String comment = etWordsInputbs.getText().toString();
+        if (TextUtils.isEmpty(comment.trim()) && serviceAttitudeStar <= 0
+                && recoverySpeedStar <= 0 && effectStar <= 0) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(draftKey(DRAFT_COMMENT), comment);
+        editor.putFloat(draftKey(DRAFT_ATTITUDE), serviceAttitudeStar);
+        editor.putFloat(draftKey(DRAFT_SPEED), recoverySpeedStar);
+        editor.putFloat(draftKey(DRAFT_EFFECT), effectStar);
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. Text and scores are set here as well as the bars, so
+     * the result does not depend on setStar calling the rating listeners.
+     */
+    private void restoreDraft(boolean showMessage) {
+        if (TextUtils.isEmpty(questionid)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String comment = prefs.getString(draftKey(DRAFT_COMMENT), "");
+        float attitude = prefs.getFloat(draftKey(DRAFT_ATTITUDE), 0.0f);
+        float speed = prefs.getFloat(draftKey(DRAFT_SPEED), 0.0f);
+        float effect = prefs.getFloat(draftKey(DRAFT_EFFECT), 0.0f);
+        if (TextUtils.isEmpty(comment) && attitude <= 0 && speed <= 0 && effect <= 0) {
+            return;
+        }
+        if (!TextUtils.isEmpty(comment)) {
+            etWordsInputbs.setText(comment);
+            etWordsInputbs.setSelection(etWordsInputbs.getText().length());
+        }
+        if (attitude > 0) {
+            star1.setStar(attitude);
+            tvPjFenshuTaidu.setText("" + attitude);
+            serviceAttitudeStar = attitude;
+            serviceAttitudeScore = Math.round(attitude);
+        }
+        if (speed > 0) {
+            star2.setStar(speed);
+            tvPjFenshuSudu.setText("" + speed);
+            recoverySpeedStar = speed;
+            recoverySpeedScore = Math.round(speed);
+        }
+        if (effect > 0) {
+            star3.setStar(effect);
+            tvPjFenshuFunction.setText("" + effect);
+            effectStar = effect;
+            effectScore = Math.round(effect);
+        }
+        if (showMessage) {
+            ToastUtil.show(context, "已恢复上次未提交的评价，标签请重新选择");
+        }
+    }
+
+    /**
+     * Removes the draft of this user and question; other drafts stay.
+     */
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.remove(draftKey(DRAFT_COMMENT));
+        editor.remove(draftKey(DRAFT_ATTITUDE));
+        editor.remove(draftKey(DRAFT_SPEED));
+        editor.remove(draftKey(DRAFT_EFFECT));
+        editor.apply();
+    }
+
+    /**
      * Stops at the first missing item in this order: comment, attitude, speed, effect. Each stop
      * shows one toast and sends nothing, even though the map has already been partly filled.
      */
